The battery settings screen loses every unsaved choice when Android recreates it. If the user picks a new text or battery color, or flips the "show battery" checkbox, and then rotates the device, the screen reloads the stored preferences and the earlier choices vanish. Pressing OK then saves the old values. The same happens when the system destroys the screen while the color picker is open; only the color just picked survives. Choices made on this screen should last until OK or Cancel, however often the activity is recreated. Widget type 1 must still always show the battery.

The activity keeps the user's in-progress choices in three plain fields: flagColorText, flagColorBattery and flagShowBattery. The picker callbacks in onActivityResult and the checkbox click listener write only to these fields. Nothing reaches SharedPreferences until OK calls SaveSettings. That design is deliberate, because Cancel and Back are meant to discard changes. It also means the fields are the only copy of the unsaved choices.

onCreate receives savedInstanceState and only hands it to super.onCreate. After InitView and InitListener it always calls LoadSettings. LoadSettings reads bTColor, bSColor and DisplayBattery with the widget id appended and overwrites all three fields. On a fresh start that is correct. When Android recreates the activity, for example after a rotation, or after it reclaimed the activity while ColorPicker was in front, the new instance starts with empty fields, and LoadSettings fills them from the stored values. Whatever the user chose before the recreation is gone. The activity never overrides onSaveInstanceState, so the values are not kept anywhere.

Here is a concrete case. Widget 42 has nothing stored, so LoadSettings gives flagColorText the parsed "#FFFFFFFF", which is -1. The user opens the text color picker and chooses opaque red, 0xFFFF0000 (-65536). onActivityResult stores -65536 in flagColorText. The user then turns the tablet. The new instance runs LoadSettings, flagColorText is -1 again, and OK writes bTColor42 = -1. The red choice is silently thrown away. The checkbox behaves the same way. With DisplayBattery42 stored as false, a tap sets flagShowBattery to true and shows the "on" image. After rotation LoadSettings reads false and shows "off" again.

The picker case is subtler. The text color is chosen first. Then the battery picker is opened and the activity is destroyed behind it. On return Android runs onCreate, then onStart, and then delivers onActivityResult. The battery color just picked is therefore applied after LoadSettings and survives. The text color chosen earlier does not.

The fix that fits the platform is the usual instance-state pair. onSaveInstanceState writes the three fields into the Bundle. On recreation the Bundle's values replace the freshly loaded ones. I want the restore to happen inside onCreate, right after LoadSettings, and not in onRestoreInstanceState. Doing it in onCreate guarantees it runs before onActivityResult. A color the user picks in the picker then still wins over the value saved before the picker opened, which is exactly the order the user made the choices. If I restored in onRestoreInstanceState, I would have to rely on its exact position relative to onActivityResult. Keeping both steps in onCreate makes the order obvious to the reader.

I considered writing the choices to SharedPreferences as they are made, since that would survive recreation as well. It would break the promise in the class comment that Cancel and Back discard every change. The widget would probably also start drawing with half-edited colors. The Bundle is scoped to this screen's lifetime, which is what "unsaved choice" means here. It also leaves the stored keys and their format untouched, so the widget code that reads bTColor, bSColor and DisplayBattery needs no change.

The restore keeps LoadSettings as the base step instead of skipping it. Each key is read from the Bundle with the loaded value as the default. A Bundle that lacks a key for some reason then falls back to the stored preference and not to zero. Zero would be a fully transparent color, a bad fallback for text.

Widget type 1 needs care. LoadSettings forces flagShowBattery to true for that type, and the toggle refuses to change it. The restored flag should therefore also be ignored for type 1. In practice the saved value would be true anyway. Skipping it explicitly keeps the rule in one obvious condition, and a stray false cannot turn the battery off for a widget type that must always show it. widgetType itself comes from the launching intent, and Android hands the same intent to the recreated instance. So widgetType and appWidgetId are already correct on recreation and need no saving.

The checkbox image has to follow the restored flag. Today the flag-to-image mapping is written twice, once at the end of LoadSettings and once in each branch of the toggle listener. With a restore step that is a third copy. I will pull it into one small private method that sets settingsbtncheckboxon or settingsbtncheckboxoff from flagShowBattery. LoadSettings, the restore step and the toggle will all call it. The toggle then reduces to negating the flag and refreshing the image, still only when widgetType is not 1. Its behaviour is unchanged. The comment in onCreate that LoadSettings must follow InitView stays true, because LoadSettings still sets the checkbox image through the helper.

The Bundle keys get private constants next to the request codes. They are internal to this activity and never stored on disk. The names are not part of any format other code relies on. They only need to be distinct from each other and from whatever the framework puts into the same Bundle. super.onSaveInstanceState is called first so that the view hierarchy state is still saved as before.

The preloaded RESULT_CANCELED carrying the widget id is set again in every onCreate, so a recreated instance still reports cancel on Back. OK still replaces it with RESULT_OK. None of that changes. SaveSettings is not touched either. After a recreation it simply saves the restored values, and that is what the user expects.

The class header comment describes onCreate as setting up views, listeners and stored values in that order. That becomes incomplete, so I will extend it to say that a recreated screen takes back the choices it had. I will also keep the statement that Cancel or Back discards every change, which remains true.

Under the new lines the red example reads as follows. Before destruction onSaveInstanceState stores -65536. On recreation LoadSettings sets flagColorText to -1, the restore sets it back to -65536, and OK writes bTColor42 = -65536. In the checkbox example the Bundle carries true. flagShowBattery ends up true and the image shows "on". For a type 1 widget the restore skips the flag, so it stays true no matter what the Bundle holds.

A test should start the activity for a widget, change a color through a simulated picker result and toggle the checkbox. It should then recreate the activity, press OK and check that bTColor and DisplayBattery hold the changed values and not the stored ones. A second case should recreate the activity for a widget launched with widgetType 1, like the existing locked scenario for widget 11. It should confirm that DisplayBattery11 is still saved as true. A third case should recreate the activity without pressing OK and confirm that nothing was written. That proves the Bundle did not leak into preferences.

@@ -1,7 +1,9 @@
 /*
  * Edits the battery display options of one clock widget: text color, battery color and whether the
  * battery is shown. onCreate reads the widget id and widget type, preloads a canceled result, then
- * sets up views, listeners and stored values in that order. The color buttons open ColorPicker
+ * sets up views, listeners and stored values in that order. When the activity is recreated, for
+ * example after a rotation, the unsaved choices kept by onSaveInstanceState replace the stored
+ * values, so nothing the user picked is lost before OK or Cancel. The color buttons open ColorPicker
  * with request codes 10 and 20, and onActivityResult copies the chosen color into a field. Nothing
  * is written to preferences until OK calls SaveSettings, so Cancel or Back discards every change.
  */
@@ -48,6 +50,15 @@
 	private final int selTextColor = 10;
 	private final int selBatteryColor = 20;
 
+	/**
+	 * Keys under which the unsaved choices are kept while the activity is recreated, for example
+	 * after a rotation or when the system reclaims it behind the color picker. They are never
+	 * written to preferences.
+	 */
+	private static final String STATE_COLOR_TEXT = "stateColorText";
+	private static final String STATE_COLOR_BATTERY = "stateColorBattery";
+	private static final String STATE_SHOW_BATTERY = "stateShowBattery";
+
 	private int flagColorText;
 	private int flagColorBattery;
 	private boolean flagShowBattery = false;
@@ -80,6 +91,12 @@
 		InitListener();
 		// Must follow InitView, which looks up the checkbox image this method sets.
 		LoadSettings();
+		// A recreated activity takes back the choices made before it was destroyed instead of
+		// falling back to the stored values. This runs before onActivityResult, so a color
+		// picked while the activity was gone still wins over the value saved before.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	private void LoadSettings() {
@@ -97,6 +114,22 @@
 			flagShowBattery = settings.getBoolean("DisplayBattery"
 					+ appWidgetId, false);
 		}
+		UpdateShowBatteryCheckbox();
+	}
+
+	private void RestoreState(Bundle state) {
+		// The loaded values serve as defaults, so a missing key keeps the stored preference.
+		flagColorText = state.getInt(STATE_COLOR_TEXT, flagColorText);
+		flagColorBattery = state.getInt(STATE_COLOR_BATTERY, flagColorBattery);
+		// Type 1 always shows the battery, whatever the saved state says.
+		if (widgetType != 1) {
+			flagShowBattery = state.getBoolean(STATE_SHOW_BATTERY,
+					flagShowBattery);
+		}
+		UpdateShowBatteryCheckbox();
+	}
+
+	private void UpdateShowBatteryCheckbox() {
 		if (flagShowBattery) {
 			llflagShowBatteryCb.setImageResource(R.drawable.settingsbtncheckboxon);
 		} else {
@@ -135,15 +168,8 @@
 				// The toggle only flips the in-memory flag and the checkbox image; the choice is
 				// kept only if OK is pressed.
 				if (widgetType != 1) {
-					if (flagShowBattery == true) {
-						flagShowBattery = false;
-						llflagShowBatteryCb
-								.setImageResource(R.drawable.settingsbtncheckboxoff);
-					} else {
-						flagShowBattery = true;
-						llflagShowBatteryCb
-								.setImageResource(R.drawable.settingsbtncheckboxon);
-					}
+					flagShowBattery = !flagShowBattery;
+					UpdateShowBatteryCheckbox();
 				}
 			}
 		});
@@ -213,4 +239,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices across recreation; preferences are still written only by OK.
+		outState.putInt(STATE_COLOR_TEXT, flagColorText);
+		outState.putInt(STATE_COLOR_BATTERY, flagColorBattery);
+		outState.putBoolean(STATE_SHOW_BATTERY, flagShowBattery);
+	}
 }
